Search only finds an entry when the typed text appears in it as one unbroken run. "corp acme" misses "Acme Corp", a stray space after a word can hide an entry, and typing only spaces looks for those spaces instead of showing everything. Nothing in the list shows why an entry matched.

Treat the typed text as separate words: list every entry that contains all of them, in any order and any case, and ignore extra spaces. Entries containing the words as typed, as one phrase, should come first. Mark the matched pieces on each button in bold and underlined. Blank input shows the full list, unmarked.

The present filter takes the typed text whole. performFiltering turns the constraint into charString, returns mDatas if it is empty, and otherwise keeps an entry when its lower-cased text contains charString.toLowerCase(). That is a plain substring test, so spaces and word order count exactly as typed. It works for one word or the start of a name, and fails once a user remembers two words but not their order.

Take an entry "Acme Corp" and the query "corp acme". Today item is "acme corp", the needle is "corp acme", contains gives false and the entry is dropped. With word matching the query becomes the words "corp" and "acme", both of which are in "acme corp", so the entry is kept. The same goes for "acme " with a trailing space against an entry that is just "Acme": today the needle is longer than the text and cannot match, while afterwards the only word is "acme" and it does.

Blank input is a smaller case of the same cause. charString.isEmpty() is false for two spaces, so today the list shrinks to entries that contain two spaces in a row, which is probably none. Once the decision rests on whether there are any words, spaces alone give an empty word list and take the branch that returns mDatas, just as an empty field does.

I split after lower-casing the whole query, not before. That keeps the lower-casing identical to the present one, default locale included, so each word is a piece of the very needle used today. It follows that any entry matching now still matches: if the text contains the full needle, it contains every piece of it. For non-blank input the change in membership only ever adds entries, which I find the easiest kind of behaviour change to defend.

Adding entries does have a cost: someone who types a full name now also gets entries that merely share its words. To keep the precise hits prominent I collect two lists, one for entries containing the words joined by single spaces and one for the remaining matches, and append the second to the first. With entries "Corp Acme" and "Acme Corp" in that order and the query "acme corp", today only "Acme Corp" is shown. Afterwards "Acme Corp" comes first and "Corp Acme" follows.

Within each of the two lists the source order holds, because the loop still walks mDatas from the front. For a single word the phrase is that word, so every match lands in the first list, the second stays empty, and the order is what it is today. I prefer this to a numeric score and a sort, which would need weights that nothing in this code suggests.

Joining the words again, instead of using the trimmed input as the phrase, means an accidental double space between two words does not push a perfect hit down. The reverse case is an entry that itself holds a double space: it is still listed, since the words are all there, but it ranks among the loose matches. That seems a fair trade.

Once words may be scattered, a result can look arbitrary, so the marking belongs to the same need. onBindViewHolder is where the text reaches the button, and setText accepts any CharSequence, so a SpannableString fits without touching the layout. I use bold together with an underline, because button labels are often set in a fairly heavy weight already and bold alone could be easy to miss. A colour would need a resource whose contrast against the button I would first have to check.

The marks have to belong to the list on display, not to whatever is in the text field at that moment. Filtering runs off the main thread and publishes later, so reading the field while binding could mark old results with a newer query. publishResults receives the constraint that produced the results, so I store its words there, next to the assignment to filterDatas and ahead of notifyDataSetChanged. Every rebind that follows sees a matching pair.

Positions in the text need care. I search in the lower-cased copy, as the filter does, and apply the offsets to the original. Some characters change length when lower-cased: in an English locale "İstanbul" has 8 characters and its lower-case form has 9, so offsets would drift or run past the end. When the lengths differ I return the text unmarked. The entry is still listed, and a missing mark is better than a wrong one.

The marking loop restarts at the end of each hit, so "an" in "banana" marks 1 to 3 and 3 to 5. Words are never empty, because the split discards empty pieces, so the search always moves forward. Two words that overlap, such as "ac" and "acme", put overlapping spans on the same letters, which only makes them bold and underlined once to the eye. A repeated word in the query is harmless for the same reason.

A missing value needs a look too. The filter turns it into the text "null", so such an entry can appear for the query "nu", while binding passes a null reference to setText, which accepts it. The marking step therefore has to hand null straight back. The click listener keeps working on position as before, since the reordered list is the one in filterDatas and both binding and the item count use that list.

Outside this screen nothing needs to follow. The activity is started with a plain intent carrying no extras, and the view binding only fills the four view fields, which keep their names and types. One thing still has to be checked on a device: if the button style forces capitals, some platform versions may drop the spans during that transformation, and then the marks would be lost although the results stay right.

Tests should pin the matching first: "corp acme" finds "Acme Corp", "acme " finds "Acme", "acme zzz" does not find "Acme Corp", and spaces alone return the complete list. Next comes the order, with the phrase hit ahead of the scattered one and source order kept inside each group. For the marking I would check the span ranges for "corp acme" on "Acme Corp", which are 5 to 9 and 0 to 4, that the "İstanbul" case comes back without spans, and that clearing the query leaves labels without marks.

@@ -3,8 +3,9 @@
  * delimiter, storing each piece as a one-entry map under a decoded key. CompanyInfoAdapter shows
  * each entry as a button, and tapping one writes that entry's value through ten CompanyInfoStore
  * save calls. Text typed into edittext1 goes to the adapter's Filter, which swaps the shown list
- * for the case-insensitive substring matches and redraws. onCreate binds the views with
- * ButterKnife before it uses toolbar, rv, edittext1 or root.
+ * for the entries that contain every typed word, in any order and any case, and redraws with the
+ * matched pieces marked. Entries that hold the words as one phrase come first. onCreate binds the
+ * views with ButterKnife before it uses toolbar, rv, edittext1 or root.
  */
 package com.galravan.tools;
 
@@ -13,9 +14,15 @@
 import store.CompanyInfoStore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +83,11 @@
 		public Context mContext;
 		public ArrayList<HashMap<String,Object>> mDatas;
 		public ArrayList<HashMap<String,Object>> filterDatas;
+		/**
+		 * The lower-cased words of the query that produced filterDatas. It is empty while the full
+		 * list is shown, and changes only together with filterDatas.
+		 */
+		private ArrayList<String> shownTerms = new ArrayList<>();
 		public LayoutInflater inflater;
 
 		public CompanyInfoAdapter(Context context, ArrayList<HashMap<String,Object>> datas) {
@@ -96,7 +108,8 @@
 		public void onBindViewHolder(final CompanyInfoAdapter.CompanyInfoViewHolder holder, int position) {
 			// The cast expects the stored value to be a CharSequence; onCreate stores String
 			// tokens, which qualifies.
-			holder.button.setText((CharSequence) filterDatas.get((int)position).get(StringDecoder.decode("")));
+			// markMatches passes the value through untouched when there is no query.
+			holder.button.setText(markMatches((CharSequence) filterDatas.get((int)position).get(StringDecoder.decode(""))));
 			holder.button.setOnClickListener(view -> showItemDetails(position, view));
 		}
 
@@ -117,6 +130,65 @@
 			CompanyInfoStore.saveSecond(SearchActivity.this, String.valueOf(filterDatas.get((int)pos).get(StringDecoder.decode(""))));
 		}
 
+		/**
+		 * Splits a query into its lower-cased words. Leading, trailing and repeated whitespace
+		 * yields no words, so a blank query gives an empty list.
+		 */
+		private ArrayList<String> splitTerms(String query) {
+			ArrayList<String> terms = new ArrayList<>();
+			// Lower-casing comes before the split so each word is an exact piece of the
+			// lower-cased query.
+			for (String term : query.toLowerCase().split("\\s+")) {
+				if (!term.isEmpty()) {
+					terms.add(term);
+				}
+			}
+			return terms;
+		}
+
+		/**
+		 * Tells whether every word occurs somewhere in item, in any order. Both sides must already
+		 * be lower-cased.
+		 */
+		private boolean containsAllTerms(String item, ArrayList<String> terms) {
+			for (String term : terms) {
+				if (!item.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns text with every occurrence of the words in shownTerms set in bold and
+		 * underlined. A null text, or any text while there is no query, is returned as it is.
+		 */
+		private CharSequence markMatches(CharSequence text) {
+			if (text == null || shownTerms.isEmpty()) {
+				return text;
+			}
+
+			String lowerText = text.toString().toLowerCase();
+			// A few characters change length when lower-cased. Offsets found in lowerText would
+			// then not fit the original, so such a text stays unmarked.
+			if (lowerText.length() != text.length()) {
+				return text;
+			}
+
+			SpannableString marked = new SpannableString(text);
+			for (String term : shownTerms) {
+				int start = lowerText.indexOf(term);
+				while (start >= 0) {
+					int end = start + term.length();
+					// A span object can sit at one place only, so each occurrence gets new ones.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lowerText.indexOf(term, end);
+				}
+			}
+			return marked;
+		}
+
 		@Override
 		public int getItemCount() {
 			return filterDatas.size();
@@ -128,25 +200,33 @@
 
 				@Override
 				public FilterResults performFiltering(CharSequence charSequence) {
-					String charString = charSequence.toString();
+					ArrayList<String> terms = splitTerms(charSequence.toString());
 					ArrayList<HashMap<String,Object>> result;
-					if (charString.isEmpty()) {
+					if (terms.isEmpty()) {
 						result = mDatas;
 					} else {
-						// Case-insensitive substring match on each item's text
-						ArrayList<HashMap<String,Object>> filteredList = new ArrayList<HashMap<String,Object>>();
+						// Case-insensitive match of every word on each item's text. Items that hold
+						// the words as one phrase are collected apart so they can be listed first.
+						String phrase = TextUtils.join(" ", terms);
+						ArrayList<HashMap<String,Object>> phraseMatches = new ArrayList<HashMap<String,Object>>();
+						ArrayList<HashMap<String,Object>> looseMatches = new ArrayList<HashMap<String,Object>>();
 						for (int i = 0; i < mDatas.size(); i++) {
 							// String.valueOf turns a missing value into the text "null", so a
 							// query such as "nu" would also match those entries.
 							String item = String.valueOf(mDatas.get((int)i).get(StringDecoder.decode(""))).toLowerCase();
-							// Example: the query "Co" becomes "co", which is found in "acme corp",
-							// so that entry is kept.
-							if (item.contains(charString.toLowerCase())) {
-								filteredList.add(mDatas.get((int)i));
+							// Example: the query "Acme Co" is found as a phrase in "acme corp". The
+							// query "Corp Acme" is not, but both of its words are, so the entry is
+							// kept as a loose match.
+							if (item.contains(phrase)) {
+								phraseMatches.add(mDatas.get((int)i));
+							} else if (containsAllTerms(item, terms)) {
+								looseMatches.add(mDatas.get((int)i));
 							}
 						}
 
-						result = filteredList;
+						// Each group keeps the order of mDatas.
+						phraseMatches.addAll(looseMatches);
+						result = phraseMatches;
 					}
 
 					FilterResults filterResults = new FilterResults();
@@ -157,6 +237,9 @@
 				@Override
 				public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 					filterDatas = (ArrayList<HashMap<String,Object>>) filterResults.values;
+					// Taken from the published query, not from the text field, which may already
+					// hold newer text than these results.
+					shownTerms = splitTerms(charSequence.toString());
 					CompanyInfoAdapter.this.notifyDataSetChanged();
 				}
 			};
